On this quiz question a wrong answer can be pressed over and over. Every press of button1, button2 or button4 repeats the same toast and "wrong" sound, and nothing on screen changes. A child can get stuck tapping the same wrong choice. Once a wrong answer has been tried, it should be visibly taken out of play so the remaining choices narrow down. The first press should still give the usual toast and sound. The narrowing should also survive the activity being recreated, for example on rotation. The correct answer and the way forward to the next question must keep working exactly as now.

Today each of the three wrong-answer buttons has a click listener that shows the "وەلامەکەت هەلەیە" toast and plays R.raw.wrong through a throwaway MediaPlayer that releases itself. The comment in the button1 handler says so plainly: there is no attempt counter, so every wrong press repeats the same toast and sound and nothing else changes. The class header says the same thing from the outside: the user stays on the screen to try again, and nothing is stored between clicks. For a quiz aimed at children, that means the screen gives no help after a mistake. A wrong button looks exactly as inviting after the fifth press as before the first.

The feature I want is answer elimination. The first time a wrong answer is pressed it still gets the toast and the sound, which is the feedback the screen already gives. From then on that button is disabled and dimmed. With four choices and one correct, at most three presses leave only button3 active, and the child can't miss it. That rests on this screen's own job of asking one question with four choices. It isn't a generic guard bolted onto the class.

I considered putting an attempt counter into the score readout instead, since scoreValue sits right there holding the literal "50". Nothing in this class ever reads or changes it, and the comment beside it says a correct answer does not update it. Changing what that number means would change what the screen reports. The next screen probably shows its own fixed score too, so a score that moves here and nowhere else would confuse more than help. I'd rather leave the score alone and make the help visible on the answers themselves.

I also considered keeping the buttons enabled and only changing their look. Then a second press on a dimmed answer would still fire the toast and sound, which is exactly the repetition being removed. Calling setEnabled(false) means the existing listener simply stops being invoked for that button, so no extra check is needed inside the handlers. Pairing it with setAlpha gives the visual cue. Both are plain View methods on a Button, which the file already uses. I'll put the two calls in one small method, eliminateAnswer, so the three handlers and the restore path stay identical.

To remember what has been eliminated, I keep one boolean per wrong button: answer1Eliminated, answer2Eliminated and answer4Eliminated. There is none for button3, because the correct answer must never be taken out of play. Its listener is the only one that starts K27, and that handler does not change here. A boolean array indexed by button number would be shorter to declare, but it would read worse next to fields already named answerButton1 through answerButton4. The file favours spelled-out names, so I follow that.

Each wrong handler sets its flag and calls eliminateAnswer first, then shows the toast and plays the sound as it does now. Doing the elimination first costs nothing. The toast and the sound are unaffected by the button being disabled, and the order of toast and sound inside each handler stays as it is. That order differs between button4 and the other two, and I leave it that way. The button1 comment about there being no attempt counter becomes false, so I replace it with one explaining the elimination.

Rotation is the edge case that makes this more than a couple of setEnabled calls. If the activity is recreated, onCreate runs again with fresh buttons, and any earlier elimination would be silently undone. A Button's enabled state and alpha aren't part of what the framework restores on its own. So I override onSaveInstanceState to put the three flags into the Bundle under fixed keys, and in onCreate I read them back when savedInstanceState is not null. The read sits right after super.onCreate, where savedInstanceState is first at hand. Applying them to the buttons waits until the end of onCreate, after the second round of findViewById, setTypeface and setText calls. That way nothing later in onCreate undoes the dimming, and it all happens before any click can arrive.

Those keys live only in this activity's saved instance state. They are not preferences, files or anything a server sees, so no stored format the rest of the app relies on changes. They also do not leak into K27: the intent built in the button3 handler carries no extras, and I don't add any.

Navigation is worth thinking through. When the child answers correctly, K27 opens and this activity is not finished. If they come back, the wrong answers they already tried stay greyed out, which is reasonable since they've seen the correct answer. If the system destroys this activity while K27 is on top, the saved state brings back the same picture when the user returns. A brand-new visit arrives through a fresh intent; K25 starts this screen with new Intent(K25.this,K26.class). That creates a new instance with no saved state, so all four answers start enabled, exactly as today.

Here are concrete traces. Today, pressing button2 three times gives three toasts and three wrong sounds, and button2 looks unchanged throughout. With the new lines, the first press gives one toast and one wrong sound, and button2 drops to 0.4 alpha and is disabled. The second and third presses do nothing at all. Next, say button1 and button4 have been pressed once each, and the device is rotated. Today both come back looking fresh. Under the new lines the restored flags are true for answers 1 and 4 and false for 2. After onCreate finishes, button1 and button4 are dimmed and disabled, and button2 and button3 are live.

The dimming level is a single constant, ELIMINATED_ALPHA, at 0.4f. That is low enough to read as greyed out on the button background, and still high enough that the Kurdish text stays legible, so the child can see which answers they have ruled out. I keep it as a named constant next to the keys rather than a bare number in the helper, so adjusting the look is a one-line decision.

Several comments must be mended so they stay true. The class header's "nothing is stored between clicks" goes, replaced by a description of the elimination and its survival across recreation. The button1 comment about the missing attempt counter goes too. The field comment on the new flags explains what they mean and why they are saved. The comments about the score being a fixed literal, the question button having no listener, and the button3 handler being the only way forward all remain accurate, so I leave them.

Nothing callers rely on changes. The class name, the layout, the view ids and the public lifecycle shape stay as they are, and K25 still starts this activity with a plain intent and gets the same first screen. The new members are package-level or private helpers used only here. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test for this should pin down a few things. A single click on button1, button2 or button4 leaves that button disabled with alpha 0.4 while the other buttons are untouched. A click on button3 still starts K27 and never disables anything. After recreating the activity from a saved state in which answers 1 and 4 were eliminated, exactly those two buttons come back disabled and dimmed. Launching fresh with no saved state leaves all four enabled at full alpha.

@@ -3,8 +3,9 @@
  * buttons a click listener, then fills in the question, the answers and a score readout using a
  * font loaded from the app's assets. Pressing button3 opens K27, plays the correct sound and shows
  * a praise toast. Pressing button1, button2 or button4 shows an error toast and plays the wrong
- * sound, and the user stays on this screen to try again. Nothing is stored between clicks; the
- * class keeps only references to its views.
+ * sound, and the user stays on this screen to try again. A wrong answer that has been tried once is
+ * disabled and dimmed so the choices narrow down; which wrong answers were eliminated is kept in
+ * the saved instance state, so a rotation does not bring them back.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -41,12 +42,36 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Which wrong answers the child has already tried on this screen. A tried wrong answer is
+     * disabled and dimmed so it cannot be picked again, and these flags are saved with the
+     * instance state so the eliminated answers stay eliminated after a rotation. The correct
+     * answer, button3, is never eliminated.
+     */
+    boolean answer1Eliminated, answer2Eliminated, answer4Eliminated;
+
+    // Keys used to keep the eliminated answers in the saved instance state
+    static final String KEY_ANSWER1_ELIMINATED = "answer1Eliminated";
+    static final String KEY_ANSWER2_ELIMINATED = "answer2Eliminated";
+    static final String KEY_ANSWER4_ELIMINATED = "answer4Eliminated";
+
+    // Alpha given to an eliminated answer so it reads as greyed out but stays legible
+    static final float ELIMINATED_ALPHA = 0.4f;
+
     @Override
     protected void  onCreate(Bundle savedInstanceState){
         // The base class has to set up the activity before any window flag or content view is
         // applied.
         super.onCreate(savedInstanceState);
 
+        // Bring back the wrong answers already tried before the activity was recreated; they are
+        // applied to the buttons at the end of onCreate, once the buttons have their texts and fonts.
+        if (savedInstanceState != null) {
+            answer1Eliminated = savedInstanceState.getBoolean(KEY_ANSWER1_ELIMINATED, false);
+            answer2Eliminated = savedInstanceState.getBoolean(KEY_ANSWER2_ELIMINATED, false);
+            answer4Eliminated = savedInstanceState.getBoolean(KEY_ANSWER4_ELIMINATED, false);
+        }
+
         //keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -60,8 +85,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no attempt counter, so every wrong press repeats the same toast and
-                // sound and nothing else changes.
+                // Take this wrong answer out of play so the child narrows the choices instead of
+                // pressing it again; the toast and sound below still mark the mistake this once,
+                // and a disabled button gets no further clicks.
+                answer1Eliminated = true;
+                eliminateAnswer(answerButton1);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
                 //play sound
@@ -79,6 +108,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answer2Eliminated = true;
+                eliminateAnswer(answerButton2);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
                 //play sound
@@ -119,6 +151,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answer4Eliminated = true;
+                eliminateAnswer(answerButton4);
 
                 //play sound
                 MediaPlayer mediaPlayer = MediaPlayer.create(K26.this,R.raw.wrong);
@@ -195,5 +229,36 @@
         scoreLabel.setText(scoreLabelText);
 
 
+        // Grey out the wrong answers that were already tried before the activity was recreated
+        if (answer1Eliminated) {
+            eliminateAnswer(answerButton1);
+        }
+        if (answer2Eliminated) {
+            eliminateAnswer(answerButton2);
+        }
+        if (answer4Eliminated) {
+            eliminateAnswer(answerButton4);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which wrong answers are out of play so a rotation keeps them greyed out
+        outState.putBoolean(KEY_ANSWER1_ELIMINATED, answer1Eliminated);
+        outState.putBoolean(KEY_ANSWER2_ELIMINATED, answer2Eliminated);
+        outState.putBoolean(KEY_ANSWER4_ELIMINATED, answer4Eliminated);
+    }
+
+    /**
+     * Takes a wrong answer out of play: the button is disabled, so its click listener no longer
+     * runs, and dimmed, so the child can see which choices are left.
+     */
+    void eliminateAnswer(Button wrongAnswerButton) {
+        wrongAnswerButton.setEnabled(false);
+        wrongAnswerButton.setAlpha(ELIMINATED_ALPHA);
     }
 }
